The mapper works out what kind of contract it has in three separate steps that lean on each other: the category comes first, the id is derived from it, and a service plan check is then derived from the id and name. The check's answer goes nowhere and disagrees with the category for extended warranties. The id and phrase texts are also repeated across these steps, so one could be changed without the others. Settle a contract's category and id in one place, with each text written once. Every mapped contract must come out exactly as it does today.

The question of what a contract is gets answered three times in mapContract. resolveCategory looks at the variant and the name, resolveContractId looks at the name and the category, and isServicePlanContract looks at the name and the id that has just been produced. Each step consumes the output of the one before it, and a comment has to explain why the order matters.

The third step is the weakest. Its result lands in the local isServicePlan, and none of the arguments passed to Contract use it. It also works backwards: it compares the id with "SERVICE_PLAN_CONTRACT_ID" to recover a fact that the category already stated directly. Anyone who reads mapContract has to follow that function only to find that it has no effect on the result.

It is also misleading. isServicePlanContract returns true for any title containing "Extended Warranty", whatever the category is. If a maintainer later trusted isServicePlan because of its name, extended warranties would be treated as service plans, although the category and the id both say otherwise. Two definitions of a service plan in one class are one too many, and the category is the one that reaches the caller.

The repeated literals are the second half of the problem. The fixed id is written once where it is assigned and again where it is compared. "Extended Warranty" appears as a search phrase in two functions and as a resulting id in one of them. If someone corrected one copy, the code would still compile and the steps would quietly stop agreeing.

I therefore want a single private function, classify, that takes the name and the variant and returns the id and the category together in a small private class, Classification. Inside it, the category is resolved first and the id is chosen by a when over that category and the name. mapContract then makes one call and reads two properties. The ordering becomes a local detail of classify, so the comment in mapContract about what must run first is no longer needed there.

A smaller alternative is to delete isServicePlanContract and leave the other two calls alone. That removes the contradiction, but resolveContractId would still accept any ContractCategory next to any name, so nothing would tie the category it receives to the contract it describes. Another option is an enum of contract kinds with service plan, extended warranty and other. I decide against it because fromValue can return whichever categories the variant carries, so the enum would sit beside ContractCategory instead of replacing it, and I would again have two vocabularies to keep in step.

I keep resolveCategory as its own function and call it from classify. Its rule is separate and already documented: a recognised variant category wins, and the name is only a fallback. resolveSubCategory stays outside the new function as well, because it depends only on the variant's name and has no influence on the id or the category. Pulling it in would widen Classification without removing any dependency.

For the first example I take the name "Gold extended warranty" with a variant category that fromValue does not recognise. Under the present lines the name does not contain "Service Agreement", so the category is UNKNOWN, the id becomes "Extended Warranty", and isServicePlan is true and then ignored. Under the new lines classify yields the same UNKNOWN and the same "Extended Warranty", and the contradictory true no longer exists.

For the second example I take "Home Service Agreement", again without a recognised variant category. Today the fallback gives SERVICE_PLAN, and the id is "SERVICE_PLAN_CONTRACT_ID". The new code takes the same path through resolveCategory, and the first branch of the when returns the same fixed id. The name passed to Contract is still the original name in both examples, since only the id is replaced.

The order of the branches is the edge case to protect. A name that contains both phrases, with no recognised category, is a service plan today because the category is tested before the warranty phrase, and the when has to keep that order. The reverse matters too: if the variant carries a recognised category other than SERVICE_PLAN, a name containing "Service Agreement" must not receive the fixed id. Both name searches ignore case and must continue to do so, while the warranty id must keep its exact capitalisation because it is what callers receive.

The texts move into a private companion object as constants with unchanged values. EXTENDED_WARRANTY serves as both the search phrase and the id, and I want a comment to say so, because someone adjusting the phrase would otherwise change ids without noticing. The description at the top of the file also needs rewording, so that it speaks of one joint decision instead of two ordered steps. Outside the class nothing should need to change: the service module constructs ContractMapper with only the date parser, the data source calls mapContract for each dto, and neither signature is affected.

A test should go through mapContract, since classify is private, and compare id, category and name. The useful cases are an extended warranty in mixed case, a service agreement recognised by name, a name with both phrases, an ordinary name that becomes its own id, and a recognised variant category that overrides the name. The same expectations should hold before and after the rewrite, which makes them a good check that the restructuring is only that. They need a parser for the constructor, but the dates can probably be left null, because neither the id nor the category depends on them.

@@ -1,8 +1,8 @@
 /*
  * Builds a Contract domain entity from a ContractDto. Dates are parsed with IsoDateTimeParser, and
- * job counts come from the first product only. The category is resolved before the id because the
- * id depends on it. A contract counts as expired when its end date is before today or its Jobs
- * report completion.
+ * job counts come from the first product only. The id and the category are decided together,
+ * because the id depends on the category. A contract counts as expired when its end date is before
+ * today or its Jobs report completion.
  */
 package app.subscriptions.mapper
 
@@ -25,11 +25,7 @@
         }
         val jobCounts = mapJobCounts(contractDto)
         val name = contractDto.name
-        // Must run before resolveContractId, which replaces the name with a fixed id for
-        // SERVICE_PLAN.
-        val category = resolveCategory(name, contractDto.variant)
-        val contractId = resolveContractId(name, category)
-        val isServicePlan = isServicePlanContract(name, contractId)
+        val classification = classify(name, contractDto.variant)
         val nextStartDate = contractDto.nextStarts?.let {
             isoDateFormatter.parseIsoDateTime(it)
         }
@@ -37,13 +33,13 @@
         val isExpired = isExpired(endDate, jobCounts)
 
         return Contract(
-            id = contractId,
+            id = classification.id,
             name = name,
             expirationDate = endDate,
             nextStartsDate = nextStartDate,
             isExpired = isExpired,
             servicesLeft = jobCounts.remaining,
-            category = category,
+            category = classification.category,
             subCategory = resolveSubCategory(contractDto.variant?.name),
         )
     }
@@ -59,17 +55,18 @@
      * Service plans get the fixed id. Otherwise a name containing Extended Warranty in any case
      * collapses to that exact phrase, e.g. "Gold extended warranty" becomes "Extended Warranty".
      * Any other name is its own id.
+     *
+     * The category is tested before the name, so a service plan whose name also mentions an
+     * extended warranty still gets the fixed id.
      */
-    private fun resolveContractId(name: String, category: ContractCategory) = if (
-        category == ContractCategory.SERVICE_PLAN) {
-        "SERVICE_PLAN_CONTRACT_ID"
-
-    } else if (name.contains(
-            "Extended Warranty", true)
-    ) {
-        "Extended Warranty"
-    } else {
-        name
+    private fun classify(name: String, variant: ContractVariantDto?): Classification {
+        val category = resolveCategory(name, variant)
+        val id = when {
+            category == ContractCategory.SERVICE_PLAN -> SERVICE_PLAN_CONTRACT_ID
+            name.contains(EXTENDED_WARRANTY, true) -> EXTENDED_WARRANTY
+            else -> name
+        }
+        return Classification(id, category)
     }
 
     private fun resolveSubCategory(subCategory: String?) =
@@ -82,16 +79,10 @@
     private fun resolveCategory(name: String, contractVariantDto: ContractVariantDto?) =
 
         ContractCategory.fromValue(contractVariantDto?.category) ?: if (name.contains(
-                "Service Agreement",
+                SERVICE_AGREEMENT,
                 true
             )
         ) ContractCategory.SERVICE_PLAN else ContractCategory.UNKNOWN
-
-    private fun isServicePlanContract(title: String, id: String) = when {
-        id == "SERVICE_PLAN_CONTRACT_ID" -> true
-        title.contains("Extended Warranty", true) -> true
-        else -> false
-    }
 
     /**
      * A null or empty product list passes two nulls to Jobs.
@@ -102,4 +93,18 @@
             contractDto.products?.firstOrNull()?.jobsPerformed
         )
 
+    /**
+     * The id and category of one contract, always produced together by classify.
+     */
+    private class Classification(val id: String, val category: ContractCategory)
+
+    private companion object {
+        const val SERVICE_PLAN_CONTRACT_ID = "SERVICE_PLAN_CONTRACT_ID"
+
+        // Both the phrase searched for in the name and the id given to every match.
+        const val EXTENDED_WARRANTY = "Extended Warranty"
+
+        const val SERVICE_AGREEMENT = "Service Agreement"
+    }
+
 }
